A water supply contract can be filled with any combination of values and nothing ever says whether they make sense together. An expiration date earlier than the effective date, allocations larger than the contracted storage, an activation percentage of 250, or the same pump placed in two slots are all accepted silently. Callers also have no way to ask whether a contract is in effect on a given day, and each must compare the two dates itself. The contract should answer that question and, on request, list what is inconsistent about it, without changing how its setters and getters behave.

The class is a plain holder. Every setter stores its argument and every getter returns it, and the header comment says outright that no field depends on another. That holds for storage, but the contract's own meaning ties several fields together. The effective and expiration dates bound one term. The initial-use and future-use allocations divide the contracted storage. The two activation figures are percentages by their names. The three pump slots each stand for a different pump role. None of these links is checked anywhere in the class, so a contract with an inverted term or over-allocated storage looks exactly like a sound one.

I do not want to put checks in the setters. The conversion utility builds a contract by calling the setters one after another: storage first, then reference, type and dates, then the allocations, percentages and pumps interleaved. A setter that compared against another field would see half-built states, such as an expiration date with no effective date yet. It would then throw or misjudge depending on call order. The test helper sets only a reference, a type, a storage of 100.0 and a pump-in, with no dates at all. If setters rejected incomplete contracts, that fixture would break. Checking on request keeps every existing caller working unchanged and lets a caller decide when the contract is complete.

So the setters and getters stay untouched, and two kinds of query are added. The first is isInEffectOn(Date), which answers the question every consumer of a contract term eventually asks. The second is getProblems(), which returns an unmodifiable list of readable problem descriptions in a fixed order. There is also isValid() as the shorthand for an empty list. A list of messages beats a single boolean or an exception: a user editing a contract usually has several things wrong at once, and returning all of them avoids a fix-one-rerun cycle. The list is built fresh on each call, because any setter may change the outcome and the class keeps no derived state.

For the term I use a half-open range. The effective date is inclusive and the expiration date exclusive. This means a contract that expires on the day its successor takes effect never overlaps with it. With an effective date of 2020-01-01 and an expiration of 2030-01-01, isInEffectOn gives true for 2025-06-01, true for 2020-01-01 itself, and false for 2030-01-01. With no expiration date the contract stays in effect from its effective date on. With no effective date it is never in effect, because a term with no start cannot place any date inside it. A null argument throws NullPointerException. That has to be done explicitly, because otherwise a contract with no effective date would short-circuit to false and quietly accept null. The other ParamDouble accessor already documents NullPointerException for a null argument, so this matches the class's habit.

The date check in getProblems follows the same view. A missing effective date is a problem, but a missing expiration date is not, since open-ended contracts are normal. When both dates are set, the expiration must be strictly after the effective date. Equal dates would give an empty term under the half-open rule, so they are reported too. Today a contract with effective 2030-01-01 and expiration 2020-01-01 is simply stored. After the change getProblems reports "expiration date is not after effective date", and isInEffectOn returns false for every date, since no date is both at or after 2030 and before 2020.

Storage is where the NaN convention matters. The field comment explains that NaN marks an unset number so it stays distinct from zero. I keep that distinction. An unset contracted storage is reported as "contracted storage is not set", and a negative one as negative. Zero is accepted, since a contract with no storage yet is conceivable. The allocations and percentages are treated differently: when unset they are simply absent, not wrong. I extend the NaN field comment to say so, because that comment is where a reader learns what NaN means for these fields.

The allocations get the negative check individually. Their combined total is then compared with the contracted storage. If only one allocation is set, the other counts as zero in the sum rather than turning the sum into NaN. If neither is set, or the storage itself is unset, no comparison is made, because there is nothing meaningful to compare. I only report a total above storage, not one below it, since a partly allocated contract is a legitimate intermediate state. Requiring equality would flag contracts that are merely incomplete.

For the activation percentages I accept 0 to 100 inclusive, with the bounds held in two named constants next to the storage parameter id so the range is stated in one place. The message is built from those constants. A future-use percentage of 250 therefore produces "future use percent activated is outside 0.0 to 100.0 percent". An unset percentage is skipped. One small helper serves both percentage fields, so the two checks cannot drift apart.

The pump slots each correspond to a distinct role, as the slot comment says. So the same pump object sitting in two slots is almost certainly a wiring mistake. I compare with identity rather than equals. The pump type's equality rules are defined elsewhere, and I do not want the result to depend on them. Identity catches the case that really happens when code copies one reference into the wrong setter. Each of the three pairs is checked, and null slots never count as shared.

The order of the list follows the field order of the class: reference, type, dates, storage, allocations, percentages, pumps. That makes the output stable and easy to assert on. The helpers sit next to the accessors of the fields they inspect, so whoever later changes a field sees its check directly beside it. Only the public entry points, getProblems and isValid, sit at the end of the class.

Take the contract the test builds, with reference C1, a storage type, storage 100.0 and a pump-in. Today there is no way to ask anything of it. After the change, getProblems returns exactly one entry, "effective date is not set", and isValid is false. isInEffectOn returns false for any date. Nothing else about that object changes: getContractedStorage still gives 100.0, and the ParamDouble variant still writes "Stor" and then the value.

The imports need ArrayList, Collections and List, all from java.util, next to the existing Date import. The header comment and the class javadoc should mention that the contract can answer the term question and list its problems, and that setters accept anything, with consistency checked only when asked. The header's statement that each getter returns what its setter last stored remains true and stays.

A test should pin down the half-open term at both ends and the open-ended case. It should cover a missing effective date, and the null argument. It should show that an unset allocation or percentage produces no problem, while a negative allocation, an over-allocation and a percentage of 100.0 versus 100.5 are decided correctly. It should confirm that one pump in two slots is reported once per offending pair, that two distinct pumps are not, and that the returned list rejects modification.

@@ -4,24 +4,35 @@
  * activation percentages and three pump slots. No field depends on another, so each getter returns
  * what its setter last stored. Unset numbers read as NaN and unset objects as null. Contracted
  * storage can be read as a bare double, or written into a ParamDouble together with the storage
- * parameter id.
+ * parameter id. The contract can also report whether it is in effect on a given date, and can list
+ * the problems that keep its values from forming a consistent contract; neither query changes any
+ * field.
  */
 package hec.data.watersupply;
 
 import hec.data.ParamDouble;
 import hec.data.lookup.ILookupType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A water supply contract. Numbers are NaN until set; the contracted storage is a "Stor" value in
- * the parameter's database units.
+ * the parameter's database units. Setters accept any value; consistency is checked only on request,
+ * through getProblems and isValid.
  */
 public class JDomWaterUserContractImpl implements IWaterUserContract {
     /**
      * The parameter id that getContractedStorage puts on every ParamDouble it fills.
      */
     private static final String STORAGE_PARAMETER_ID = "Stor";
+    /**
+     * The bounds, inclusive, that getProblems accepts for an activation percentage.
+     */
+    private static final double MIN_PERCENT = 0.0;
+    private static final double MAX_PERCENT = 100.0;
 
     private IWaterUserContractRef waterUserContractRef;
     private ILookupType contractType;
@@ -29,7 +40,8 @@
     private Date expirationDate;
     /**
      * NaN rather than 0 marks an unset number, so a contract with no storage set stays distinct
-     * from one with zero storage. Test with Double.isNaN.
+     * from one with zero storage. Test with Double.isNaN. getProblems reports an unset contracted
+     * storage, but treats an unset allocation or percentage as simply absent.
      */
     private double contractedStorage = Double.NaN;
     private double initialUseAllocation = Double.NaN;
@@ -79,6 +91,33 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Tells whether the contract is in effect on the given date. The term runs from the effective
+     * date, inclusive, to the expiration date, exclusive, so one contract can end on the same day
+     * the next begins without both being in effect. A contract with no effective date is never in
+     * effect; one with no expiration date stays in effect from its effective date on.
+     *
+     * @param date the date to test; null throws NullPointerException
+     * @return true if the date falls within the contract term
+     */
+    public boolean isInEffectOn(Date date) {
+        if (date == null) {
+            throw new NullPointerException("date");
+        }
+        if (effectiveDate == null || date.before(effectiveDate)) {
+            return false;
+        }
+        return expirationDate == null || date.before(expirationDate);
+    }
+
+    private void addDateProblems(List<String> problems) {
+        if (effectiveDate == null) {
+            problems.add("effective date is not set");
+        } else if (expirationDate != null && !expirationDate.after(effectiveDate)) {
+            problems.add("expiration date is not after effective date");
+        }
+    }
+
     @Override
     public double getContractedStorage() {
         return contractedStorage;
@@ -96,6 +135,14 @@
         this.contractedStorage = contractedStorage;
     }
 
+    private void addStorageProblems(List<String> problems) {
+        if (Double.isNaN(contractedStorage)) {
+            problems.add("contracted storage is not set");
+        } else if (contractedStorage < 0) {
+            problems.add("contracted storage is negative");
+        }
+    }
+
     @Override
     public double getInitialUseAllocation() {
         return initialUseAllocation;
@@ -114,6 +161,24 @@
         this.futureUseAllocation = futureUseAllocation;
     }
 
+    private void addAllocationProblems(List<String> problems) {
+        if (initialUseAllocation < 0) {
+            problems.add("initial use allocation is negative");
+        }
+        if (futureUseAllocation < 0) {
+            problems.add("future use allocation is negative");
+        }
+        boolean initialSet = !Double.isNaN(initialUseAllocation);
+        boolean futureSet = !Double.isNaN(futureUseAllocation);
+        if ((initialSet || futureSet) && !Double.isNaN(contractedStorage)) {
+            double allocated = (initialSet ? initialUseAllocation : 0.0)
+                    + (futureSet ? futureUseAllocation : 0.0);
+            if (allocated > contractedStorage) {
+                problems.add("initial and future use allocations exceed contracted storage");
+            }
+        }
+    }
+
     @Override
     public double getFutureUsePercentActivated() {
         return futureUsePercentActivated;
@@ -132,6 +197,17 @@
         this.totalAllocPercentActivated = totalAllocPercentActivated;
     }
 
+    private void addPercentProblems(List<String> problems) {
+        addPercentProblem(problems, "future use percent activated", futureUsePercentActivated);
+        addPercentProblem(problems, "total allocation percent activated", totalAllocPercentActivated);
+    }
+
+    private static void addPercentProblem(List<String> problems, String name, double percent) {
+        if (!Double.isNaN(percent) && (percent < MIN_PERCENT || percent > MAX_PERCENT)) {
+            problems.add(name + " is outside " + MIN_PERCENT + " to " + MAX_PERCENT + " percent");
+        }
+    }
+
     @Override
     public IWaterSupplyPump getPumpOut() {
         return pumpOut;
@@ -158,4 +234,49 @@
     public void setPumpIn(IWaterSupplyPump pumpIn) {
         this.pumpIn = pumpIn;
     }
+
+    private void addPumpProblems(List<String> problems) {
+        addSharedPumpProblem(problems, "pump out", pumpOut, "pump out below", pumpOutBelow);
+        addSharedPumpProblem(problems, "pump out", pumpOut, "pump in", pumpIn);
+        addSharedPumpProblem(problems, "pump out below", pumpOutBelow, "pump in", pumpIn);
+    }
+
+    private static void addSharedPumpProblem(List<String> problems, String firstName,
+            IWaterSupplyPump first, String secondName, IWaterSupplyPump second) {
+        if (first != null && first == second) {
+            problems.add(firstName + " and " + secondName + " hold the same pump");
+        }
+    }
+
+    /**
+     * Lists what keeps this contract from being consistent: a missing reference, type, effective
+     * date or contracted storage, an expiration date not after the effective date, a negative
+     * storage or allocation, allocations that together exceed the contracted storage, an
+     * activation percentage outside 0 to 100, or one pump held in two slots. Unset allocations,
+     * percentages, pumps and expiration date are not problems.
+     *
+     * @return the problems in a fixed order, or an empty list; the list cannot be modified
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (waterUserContractRef == null) {
+            problems.add("water user contract reference is not set");
+        }
+        if (contractType == null) {
+            problems.add("contract type is not set");
+        }
+        addDateProblems(problems);
+        addStorageProblems(problems);
+        addAllocationProblems(problems);
+        addPercentProblems(problems);
+        addPumpProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if getProblems finds nothing wrong with this contract
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
 }
